The color picker's selection can only be changed by tapping a swatch or by building a new adapter. When the text color changes some other way, for example when a dialog is reused for different text or an undo restores an earlier color, the row keeps showing the tick on the old swatch. There is no way to move it. Code that owns the adapter should be able to select a swatch by position or by color. The row should redraw the way it does after a tap, and the color listener should not fire. The caller should be told when the requested swatch does not exist.

Today the selection lives in the static field selectedPos, and only two things write to it. One is addColors, while the list is being built for the constructor that takes a color and a count. The other is the click listener inside ViewHolder. The click listener calls notifyItemChanged on the old position, stores getAdapterPosition() into selectedPos, and calls notifyItemChanged on the new one. Binding then draws the tick wherever selectedPos points. Code outside the class can read the selection through getSelectedPos, which the text editor uses to scroll the row, but it cannot set it. The only route is to throw the adapter away and build a new one.

I want two public ways in. One takes a position. The other takes a color, which is what the text editor actually holds in its color code. Both should go through one private helper that does what the tap does now: redraw the old row, store the new position, redraw the new row. I will route the tap through that helper too, so the three steps exist in one place. The comment explaining their order moves onto the helper.

The tap's behaviour must not change. The helper does no range checking. The click handler passes getAdapterPosition() straight in as it does today. It then calls the listener with colorPickerColors.get(getAdapterPosition()) exactly as before, still guarded by the null check. Only the new public methods validate their input, because a caller from outside can pass anything.

The new methods leave onColorPickerClickListener alone on purpose. They are for syncing the row with a color the caller already knows. Firing the listener would push the same color back into whatever triggered the change, and with an editor that can loop or mark text as edited when it is not. So a programmatic selection only moves the tick.

For the color-based method I could use indexOf. addColors, however, sets selectedPos = i - 1 on every matching entry, so when a color appears more than once the last match wins. If the new method picked the first match instead, the same color would select different swatches depending on the path taken. I will use lastIndexOf on colorPickerColors, passing the int color. It autoboxes to an Integer, and Integer equality compares values. When there is no match, lastIndexOf gives -1. I return that and leave selectedPos untouched, which also matches what addColors does with no match. The position-based method returns false for anything below 0 or at or above colorPickerColors.size(), and true once it has selected.

Two examples. With a list of red, black, red and a current selection of 1, setSelectedColor(red) returns 2. Rows 1 and 2 are redrawn, and getSelectedPos() then gives 2. setSelectedColor(blue) returns -1, nothing is redrawn, and getSelectedPos() still gives 1. setSelectedPos(5) on that three-item list returns false and changes nothing. Under the present code none of these calls exist; the only way to reach position 2 is to tap it or to rebuild the adapter with red as the initial color.

Because selectedPos is static, the new setters overwrite the value every adapter shares, just as a tap already does. I will extend the comment on the field so it lists the setters next to addColors and taps. I will also add a sentence to the addColors comment saying the color-based setter follows the same last-match rule, so the two stay consistent. Before the adapter is attached, notifyItemChanged has no observers and does nothing, so calling the setters early is safe. The constructors and the text editor's existing calls, including its scroll to getSelectedPos(), keep working unchanged.

A test should check several things. A match on a duplicated color selects the last index. An unknown color returns -1 and keeps the previous selection. Out-of-range positions, both negative and equal to the size, return false. A successful selection does not invoke a registered OnColorPickerClickListener. The existing check that getSelectedPos() is 2 after construction should still pass untouched.

@@ -31,7 +31,7 @@
     public List<Integer> colorPickerColors;
     /**
      * Static, so every ColorPickerAdapter shares one zero-based position into colorPickerColors;
-     * addColors and each tap overwrite it.
+     * addColors, each tap, setSelectedPos and setSelectedColor overwrite it.
      */
     public static int selectedPos = 0;
     private LayoutInflater inflater;
@@ -82,11 +82,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Redraws the old row first so its tick is cleared, then stores the new
-                    // position and redraws that row so it gains the tick.
-                    notifyItemChanged(selectedPos);
-                    selectedPos = getAdapterPosition();
-                    notifyItemChanged(selectedPos);
+                    selectSwatch(getAdapterPosition());
                     // Without a listener the selection still changes on screen, but the color goes
                     // nowhere.
                     if (onColorPickerClickListener != null)
@@ -98,6 +94,39 @@
 
     public int getSelectedPos() {
         return selectedPos;
+    }
+
+    /**
+     * Selects the swatch at position and redraws the affected rows without calling the listener.
+     * Returns false and keeps the current selection if position is outside the list.
+     */
+    public boolean setSelectedPos(int position) {
+        if (position < 0 || position >= colorPickerColors.size()) {
+            return false;
+        }
+        selectSwatch(position);
+        return true;
+    }
+
+    /**
+     * Selects the swatch whose color equals color without calling the listener. As in addColors,
+     * the last matching entry wins. Returns the selected position, or -1 with the current
+     * selection kept if no entry matches.
+     */
+    public int setSelectedColor(int color) {
+        int position = colorPickerColors.lastIndexOf(color);
+        if (position >= 0) {
+            selectSwatch(position);
+        }
+        return position;
+    }
+
+    private void selectSwatch(int position) {
+        // Redraws the old row first so its tick is cleared, then stores the new
+        // position and redraws that row so it gains the tick.
+        notifyItemChanged(selectedPos);
+        selectedPos = position;
+        notifyItemChanged(selectedPos);
     }
 
     /**
@@ -138,8 +167,8 @@
      * Looks up each name cp_1 to cp_count at runtime, so every one must exist as a color resource;
      * a missing name yields identifier 0 and the color lookup fails. If entry i equals color,
      * selectedPos becomes i - 1, so a match on cp_3 selects position 2. With several matches the
-     * last one wins. With no match selectedPos keeps its earlier value. A count below 1 gives an
-     * empty list.
+     * last one wins, and setSelectedColor follows the same rule. With no match selectedPos keeps
+     * its earlier value. A count below 1 gives an empty list.
      */
     private static List<Integer> addColors(Context context, int color, int count) {
         ArrayList<Integer> colors = new ArrayList<>();
